An app that builds Settings through the with functions can give forceBlockOnLoad a value, but it has no say over forceBlockOnLoadCopy. That value always silently follows forceBlockOnLoad, so a combination such as true for one and false for the other, or only one of them set, cannot be expressed.

Please let Kotlin and Java callers of with choose the two values independently, with null still meaning "not set" for each on its own. Existing calls to with must keep compiling and keep producing the same settings, including the mirrored value. The comments should say which call does what.

The fullest way to build Settings through with takes a single nullable Boolean for the two block flags, forceBlockOnLoad. It converts that into forceBlockOnLoadFlag and hands the same object to create twice, once as forceBlockOnLoadFlag and once as forceBlockOnLoadCopyFlag. The comment there says so openly: the two always start equal. So the limitation comes from the with signature and not from what lies beneath it, because create already receives the two flags under separate names.

Take a caller who wants forceBlockOnLoad true and forceBlockOnLoadCopy false. Today they can only pass true, and both flags arrive at create as a JsonBoolean holding true. If they pass null, both arrive as null. No argument to with makes the two differ. With the new overload, true and false arrive as two JsonBoolean values, true and false respectively, and true with null arrives as a JsonBoolean holding true next to a plain null.

I add a third with overload instead of a parameter on the existing one. An extra parameter without a default would break every six-argument call. A default in Kotlin would not help Java callers unless further overloads were generated, and it would also change the signature that already compiled apps link against. A separate seven-argument function leaves the six-argument one exactly where it is, and the differing argument count means neither Kotlin nor Java has to guess which one is meant, even when several arguments are null.

The other route would be to send callers to create directly. That is a poor entry point for an app: it wants JsonBoolean values instead of plain Booleans, it takes an internal argument that with fills with Unit, and it is with that wraps the work in Lorvemex.handling. The new overload therefore follows the same pattern as its neighbour: JvmStatic and LorvemexAPI, handling with a null mutex, and named arguments into create. An invalid property id should then surface through the same path as it does for the existing call, since the same create does the work.

The one real design question is what null means for forceBlockOnLoadCopy. Falling back to forceBlockOnLoad would be tempting, since that is what the six-argument call effectively does. But it would make "first flag set, second unset" impossible to express again, and it would go against the stated rule that null options stay null and are not replaced with defaults. So each flag is converted on its own with a safe call, and null passes through for either one. Anyone who wants mirroring already has the shorter call, and I say this in the doc comment because it is the point most likely to surprise someone moving from six arguments to seven.

I considered making the six-argument overload forward to the new one to save some repetition. It would then build two JsonBoolean objects where it now shares one. That is probably harmless, but it depends on how JsonBoolean compares, and it would nest nothing useful in return. I leave its code alone and only extend its comments, so existing callers get precisely what they get now. SdkConfig takes a ready Settings value, and the type it receives does not change.

The order of parameters matters as well. The existing overload already differs from create, and its comment warns positional callers about that. I keep its order and put forceBlockOnLoadCopy last, so moving from one call to the other means appending a single argument. Two adjacent nullable Booleans at the end can be swapped by accident in Java, which is one more reason to state the order in the doc comment. The opening comment also speaks of both overloads, which stops being true with three, so it needs to describe each of them.

A test should pin down the mixed cases with a valid property id: true with false, false with true, true with null and null with true, each checked on both properties of the resulting Settings. It should also confirm that the six-argument call with true still yields true for both, and with null yields null for both. A rejected property id passed to the seven-argument call should give a failure, just as the shorter calls do.

@@ -1,8 +1,10 @@
 /*
  * Builds Settings only after PropertyId.parse accepts the propertyId, and reports a rejected id as
- * a Result.Failure. Both with overloads run create inside Lorvemex.handling with no mutex. The
- * short overload leaves every option null, and the long one turns its Boolean forceBlockOnLoad
- * into a JsonBoolean. Null options stay null and are not replaced with defaults.
+ * a Result.Failure. All with overloads run create inside Lorvemex.handling with no mutex. The
+ * short overload leaves every option null. The six-argument one turns its Boolean forceBlockOnLoad
+ * into one JsonBoolean used for both block flags, and the seven-argument one converts
+ * forceBlockOnLoad and forceBlockOnLoadCopy separately. Null options stay null and are not
+ * replaced with defaults.
  */
 package com.lorvemex.android.sdk
 
@@ -84,7 +86,8 @@
 
         /**
          * The parameter order differs from create: enableRate and enableHTTPCache come before the
-         * two modes, so positional callers must follow this order.
+         * two modes, so positional callers must follow this order. forceBlockOnLoad also sets
+         * forceBlockOnLoadCopy; the seven-argument overload takes the two separately.
          */
         @JvmStatic
         @LorvemexAPI
@@ -99,7 +102,8 @@
             Lorvemex.handling(mutex = null) {
                 // A null argument stays null rather than becoming false. Otherwise one JsonBoolean
                 // instance is passed as both forceBlockOnLoad and forceBlockOnLoadCopy, so the two
-                // always start equal.
+                // always start equal here. Callers that need them to differ use the seven-argument
+                // overload.
                 val forceBlockOnLoadFlag = forceBlockOnLoad?.let(JsonValue::JsonBoolean)
                 // Named arguments keep each value matched to the right parameter of create even
                 // though the two orders differ.
@@ -114,5 +118,34 @@
                     internal = Unit,
                 )
             }
+
+        /**
+         * Same parameter order as the six-argument overload, with forceBlockOnLoadCopy added last.
+         * Each flag is taken as given: a null forceBlockOnLoadCopy stays null and does not fall
+         * back to forceBlockOnLoad.
+         */
+        @JvmStatic
+        @LorvemexAPI
+        fun with(
+            propertyId: String,
+            enableRate: Double?,
+            enableHTTPCache: Boolean?,
+            adReporterMode: AdReporter.Mode?,
+            detectionObservingMode: DetectionObserving.Mode?,
+            forceBlockOnLoad: Boolean?,
+            forceBlockOnLoadCopy: Boolean?,
+        ): Result<Settings, Error> =
+            Lorvemex.handling(mutex = null) {
+                create(
+                    propertyId = propertyId,
+                    adReporterMode = adReporterMode,
+                    detectionObservingMode = detectionObservingMode,
+                    enableRate = enableRate,
+                    enableHTTPCache = enableHTTPCache,
+                    forceBlockOnLoadFlag = forceBlockOnLoad?.let(JsonValue::JsonBoolean),
+                    forceBlockOnLoadCopyFlag = forceBlockOnLoadCopy?.let(JsonValue::JsonBoolean),
+                    internal = Unit,
+                )
+            }
     }
 }
